In the Yes/No exercise, a single tap in any one cell enables the submit button, while every cell the pupil has not touched already shows its marker on Yes and is graded as Yes. Pupils can therefore submit by accident and be marked on answers they never gave. A cell should show no marker until it is tapped, and submit should only become available once every cell in the set has an answer. Changing an answer must still work, and the marker positions that grading relies on must stay as they are.

The marker in each cell does two jobs at once. It shows the pupil which answer is chosen, and its x is what the submit handler reads: 14 means Yes, 66 means No. Because the marker is created at (14,3) and is visible from the start, a cell nobody has touched looks exactly like a cell answered with Yes. The comment beside that line says as much: a cell never tapped is graded as Yes.

That default would do little harm if submitting required every cell to be answered, but it does not. Both touchUp handlers unconditionally call setDisabled(false) and setTouchable(Touchable.enabled) on the shared PhysicalProperties.submitButton. The caller builds these cells in a loop and keeps them in an array, so there are several of them feeding one button. The first tap anywhere opens submission for all of them.

Take three fresh cells, where the pupil taps No in the first one. Today that cell's marker goes to x 66, the other two sit visibly at x 14, and the submit button is already live. Submitting then grades No, Yes, Yes, although only one answer was given. With the new behaviour the first cell shows its marker at 66, the other two show none, and the button is left alone. Tapping Yes in the second still leaves it alone. Only a tap in the third cell enables it, and by then all three positions are real choices.

A cell therefore needs to know whether it has been answered, and the position cannot tell it, since 14 is both the starting value and a legitimate answer. I could park the marker at some other x to mean unanswered, but the handler grades on that x and I do not know how it treats a third value. Keeping the marker at 14 and hiding it is safer: the pupil sees an empty cell, while any code that reads the position finds the number it finds today. A hidden actor is still found by name in scene2d, so looking up CLICK keeps working.

I prefer a separate answered flag over asking the marker whether it is visible. The two change together, but visibility is a matter of presentation, and something else might one day hide or show the marker for its own reasons. The flag goes from false to true on the first tap and never back. That fits the exercise, because a cell can have its answer changed but has no gesture for clearing it.

For the check across cells I look at the children of the cell's own parent and consider only those that are SelectionGroup instances. The alternatives are a static counter or reaching into the array that the caller holds. A static counter would have to be reset each time the exercise is built again, and the cell has no hook for that; a stale count would open the button too early or never. Using the array would mean passing the exercise object into the constructor, which changes a signature the caller relies on. Walking the siblings needs neither, and labels or buttons beside the cells are simply skipped.

This rests on the cells being added to one common parent, which is probably so but should be checked where they are placed. If each cell were wrapped in a container of its own, it would find only itself, and one tap would enable submit as it does now. That would miss the goal, but it would not lock the pupil out. There is also the case of a cell being taken off its parent between touchDown and touchUp. The present handler never touches the parent, so I must not introduce a null failure there; such a cell answers for itself alone.

When cells are still unanswered I deliberately do nothing to the button, rather than forcing it to disabled. Its initial state is set elsewhere, and since the taps exist to enable it, it probably starts out disabled; that is worth confirming. After a submission the flags remain set, so if the handler disables the button and lets the pupil correct an answer, the next tap enables it again just as it does today.

Both handlers currently repeat the same two button calls and differ only in the x they give the marker. Adding a flag, a visibility change and a sibling check to each would double that repetition, so both now call one private method with the marker and the wanted x. The values 14, 66 and 3 become named constants, with a note that the two x values matter for grading. The order inside the method matters: the flag has to be set before the siblings are checked, or the last cell would count itself as unanswered and its first tap would not open the button.

Some behaviour I leave alone on purpose. The answer is still taken on touchUp, and touchDown is untouched. A second tap on the other side moves the marker from 66 to 14 or back and keeps the cell answered. The constructor's parameters stay as they are, so the caller's loop compiles unchanged. The header comment, which says that either tap enables the button, would become false and has to describe the new rule.

A test should put two or three cells under one group, with a disabled submit button, and fire touch events at the tap areas. It should pin down that CLICK starts invisible at x 14, that a tap on No shows it at x 66, that the button stays disabled until the last cell is answered, and that repeated taps in one cell never count for another. A lone cell should enable the button with its first tap. The last case is a changed answer after all cells are done, where the new position must hold and the button must remain enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds one 128 by 85 answer cell: a background named BG, Yes and No labels, a bar image, two tap
  * areas and a marker named CLICK. Tapping the left area moves the marker to x 14 and the right
- * area moves it to x 66. Either tap enables the shared PhysicalProperties.submitButton, whose
- * handler later reads the marker's x and swaps the BG image.
+ * area moves it to x 66. The marker stays hidden until the first tap, which makes the cell count
+ * as answered. The shared PhysicalProperties.submitButton is enabled by a tap that leaves no
+ * unanswered cell under the same parent; its handler later reads the marker's x and swaps the BG
+ * image.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t01.sc01;
 
@@ -23,6 +25,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 public class SelectionGroup extends Group {
+
+	// The submit handler reads the marker's x, so changing YES_X or NO_X breaks grading.
+	private static final float YES_X = 14;
+	private static final float NO_X = 66;
+	private static final float MARKER_Y = 3;
+
+	// true once Yes or No has been tapped in this cell; it never goes back to false
+	private boolean answered = false;
 
 	public SelectionGroup(String name, Texture texture, Sprite sprite,
 			Sprite spriteOn, SpriteDrawable spriteDr, Label.LabelStyle labelStyle) {
@@ -66,8 +76,10 @@
 		{
 			addActor(btnTipImage);
 			btnTipImage.setName("CLICK");
-			// The marker starts on the Yes position, so a cell never tapped is graded as Yes.
-			btnTipImage.setPosition(14,3);
+			// The marker starts on the Yes position so that its x is always a valid one, but it
+			// is hidden until the first tap: an unanswered cell must not look like a Yes.
+			btnTipImage.setPosition(YES_X, MARKER_Y);
+			btnTipImage.setVisible(false);
 			// The marker is added last and drawn on top, but with touch disabled it lets taps
 			// through to the buttons.
 			btnTipImage.setTouchable(Touchable.disabled);
@@ -82,9 +94,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) 				
 			{
-				PhysicalProperties.submitButton.setDisabled(false);
-				PhysicalProperties.submitButton.setTouchable(Touchable.enabled);
-				btnTipImage.setPosition(14,3);
+				selectAnswer(btnTipImage, YES_X);
 			}
 		});
 		
@@ -96,10 +106,37 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				PhysicalProperties.submitButton.setDisabled(false);
-				PhysicalProperties.submitButton.setTouchable(Touchable.enabled);
-				btnTipImage.setPosition(66,3);
+				selectAnswer(btnTipImage, NO_X);
 			}
 		});
 	}
+
+	// Shows the marker on the chosen answer, counts this cell as answered and enables the submit
+	// button once no cell is left without an answer.
+	private void selectAnswer(Image marker, float markerX) {
+		marker.setPosition(markerX, MARKER_Y);
+		marker.setVisible(true);
+		// must be set before the check below, which includes this cell
+		answered = true;
+
+		if (allCellsAnswered()) {
+			PhysicalProperties.submitButton.setDisabled(false);
+			PhysicalProperties.submitButton.setTouchable(Touchable.enabled);
+		}
+	}
+
+	// Checks every cell under the same parent, this one included. Other actors are skipped.
+	private boolean allCellsAnswered() {
+		Group parent = getParent();
+		if (parent == null) {
+			// taken off its parent while a finger was still down: only this cell counts
+			return answered;
+		}
+		for (Actor sibling : parent.getChildren()) {
+			if (sibling instanceof SelectionGroup && !((SelectionGroup) sibling).answered) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
